The list of mapped tests shows each procedure with its own amount in pesos, but nothing tells the coordinator what the tests add up to, so they have to total the column by hand when reviewing a LOA. The list should end with a final, clearly emphasised row labelled "Total" that shows the sum of all amounts, formatted like the other amounts. A missing amount should count as zero. The row should not be shaded. It should not appear when there are no tests, so an empty list stays empty. Existing rows should look exactly as they do now.

Right now the adapter maps each position straight to an element of `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` fetches `arrayList.get(position)` first, before doing anything else. Each row shows the description and "₱ " followed by the amount, formatted with the `#,##0.00` pattern. Odd positions get the `lightGray` background. No sum is shown anywhere.

The simplest way to add a total is one extra row at the end of the same RecyclerView. The row layout already has a description text, an amount text and a container, so it can be inflated unchanged. The label goes in `tv_proc` and the formatted sum goes in `tv_amount`. The total then sits right under the column it sums and scrolls with it. A separate view outside the adapter would need a new layout element and wiring in the activity, and this change stays inside the adapter. The activity builds the adapter with `new ProcedureLoaAdapter(context, ARRAYLIST_MappedTestClinicProc)`, and that constructor call keeps working as it is.

To tell the extra row apart, I give the adapter two view types and override `getItemViewType`. The position equal to `arrayList.size()` is the total, and every other position is a test. This matters for more than bind logic. RecyclerView keeps recycled holders in pools per view type, so a holder that showed the total is never handed back to show a test. I make the total's text bold with `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Without separate types, the bold would leak into ordinary rows when views are recycled. With them, I can set bold on the total holder and never reset it. `onCreateViewHolder` needs no change, because both types use the same row layout and the same `Holder`.

`getItemCount` becomes `arrayList.isEmpty() ? 0 : arrayList.size() + 1`. I skip the total for an empty list on purpose. A lone "Total ₱ 0.00" line under nothing is noise, and keeping the count at zero means whatever treats an empty list as empty still does. This is the one change outside code will notice: for a non-empty list the adapter now reports one more item than the list holds. The activity hands over its own list and probably only reads the adapter through the RecyclerView, but it is worth checking that nothing there compares `getItemCount` with the list size.

In `onBindViewHolder`, the total branch has to run before `arrayList.get(position)`, because at position `arrayList.size()` that call would throw `IndexOutOfBoundsException`. The branch sets the label and the amount, makes both bold and returns. It never reaches the parity check, so the total is never shaded, whatever its position. That is the intent: a summary row should not join the alternating stripes. Test rows keep their positions, since the total comes after all of them, so their striping stays exactly as it is.

The sum must not depend on the rows having been bound. Today a null amount becomes "0" only when its row is bound. With a long list, the total can be bound while earlier rows are still off screen and have never been bound, so their amounts may still be null. I put the conversion in a small private `parseAmount`, which returns 0 for null and `Double.valueOf(amount)` otherwise. The private `getTotalAmount` loops over `arrayList` through that helper. The row display also formats `parseAmount(test.getAmount())`. That gives the same value as before, because the row's amount has just been set to "0" if it was null. The total computation writes nothing to the models, so the header comment's promise that only null amounts are changed, and only to "0", still holds. I update that comment to describe the total row.

Non-numeric amounts are an edge case. The existing comment already requires numeric text, because `Double.valueOf` throws otherwise. That does not change for rows. But the total reads every amount, so one bad amount anywhere in the list now fails when the total row is bound, not only when that particular row is bound. I keep this consistent with the stated contract instead of quietly treating bad text as zero. Silently dropping a value from a sum would show a wrong total, which is worse than the failure the rows already have. Summing as double can give tiny fractional errors, but the two-decimal format hides them at these magnitudes.

An example: three tests with amounts "1500", null and "250.5". Today `getItemCount` is 3 and the rows read "₱ 1,500.00", "₱ 0.00" and "₱ 250.50", with position 1 shaded. Afterwards `getItemCount` is 4, the same three rows look the same, and position 3 reads "Total" with "₱ 1,750.50" in bold on the default background. For an empty list, both versions report 0 items and show nothing.

A test should pin down several things. The item count is the list size plus one for a non-empty list and 0 for an empty one. `getItemViewType` marks only the last position as the total. The total treats null as zero even when no row has been bound yet. Formatting uses the existing grouping pattern, so a sum of 1234567.5 reads "₱ 1,234,567.50". A quick check with an odd-sized list should confirm that the total is not shaded even though its position is odd.

The "Total" label is a hard-coded literal, like the existing "₱ " prefix in this adapter. Moving both to string resources would be a separate clean-up, so I leave them as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists mapped tests, each with its description and its amount in pesos, and gives odd-numbered
  * rows a light gray background. The adapter reads the caller's list and changes only null amounts
- * on the models, which it sets to "0".
+ * on the models, which it sets to "0". When the list holds at least one test, a final bold row
+ * labelled "Total" shows the sum of all amounts, counting a null amount as zero; that row is
+ * never shaded.
  */
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private Context context;
     DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
+    private static final int TYPE_TEST = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public ProcedureLoaAdapter(Context context, ArrayList<LoaList.MappedTest> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -44,6 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProcedureLoaAdapter.Holder holder, int position) {
+        // The total row sits after the last test and has no model of its own, so it is handled
+        // before the list is read. It skips the shading below.
+        if (getItemViewType(position) == TYPE_TOTAL)
+        {
+            holder.tv_proc.setText("Total");
+            holder.tv_proc.setTypeface(null, Typeface.BOLD);
+            holder.tv_amount.setText("₱ " + formatter.format(getTotalAmount()));
+            holder.tv_amount.setTypeface(null, Typeface.BOLD);
+            return;
+        }
+
         LoaList.MappedTest test = arrayList.get(position);
 
         // A null amount is saved into the model as "0", so later readers see "0". The non-null
@@ -59,7 +76,7 @@
         holder.tv_proc.setText(test.getProcDesc());
         // The amount must be numeric text, or Double.valueOf throws. For example, "1500" is shown
         // as "₱ 1,500.00".
-        holder.tv_amount.setText("₱ " + formatter.format(Double.valueOf(test.getAmount())));
+        holder.tv_amount.setText("₱ " + formatter.format(parseAmount(test.getAmount())));
 
         // Positions 1, 3, 5 and so on get the gray background, so the rows alternate starting from
         // the second.
@@ -71,7 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One extra row at the end for the total, but only when there is something to sum.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? TYPE_TOTAL : TYPE_TEST;
+    }
+
+    private double getTotalAmount() {
+        double total = 0;
+        for (LoaList.MappedTest test : arrayList)
+        {
+            total += parseAmount(test.getAmount());
+        }
+        return total;
+    }
+
+    private double parseAmount(String amount) {
+        // A null amount counts as zero here without being written back to the model, so the
+        // total is right even for rows that have not been bound yet.
+        return amount == null ? 0 : Double.valueOf(amount);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
